A coupon carries a begin time, an end time and a delete flag, but nothing on it answers whether it can be used at a given moment: isEnable is true for every coupon. Screens have to compare raw fields themselves and may disagree. For any moment, we want to learn whether a coupon is not yet started, valid, over or deleted, how long is left until its end, and which coupons of a list are usable. An end time of 0 means no end, and the end moment itself still counts as valid. List selectability, JSON, Parcel and Java-serialized forms must stay as they are.

CouponInfo stores beginTime and endTime as Long values and isDelete as an Int, but it draws no conclusion from any of them. The one member that sounds like an answer is isEnable, and it returns true unconditionally. A coupon that ran out last year and one that starts next month therefore look the same to anything that asks the object rather than reading its fields.

The cause is simply that the rule has no home. Each screen that cares has to decide for itself whether the end moment counts, what an endTime of 0 means and whether the delete flag matters. The service interface returns coupons as a List of CouponInfo, so probably more than one screen faces the same question. I want the rule written once, next to the fields it reads.

The tempting spot is isEnable itself, but I leave its result alone. It is an override from SelectItem and takes no time argument, so it would have to read the clock, and lists that let every coupon be picked today would start refusing some. I only give it a comment that points to the validity question, so that nobody mistakes a constant true for a statement about the dates.

I also choose not to put the new functions inside the class. It implements Serializable, and without an explicit version id the default one is computed partly from the public methods, so a new public member could make previously serialized coupons unreadable. An argument-free getter would carry a second risk, because Jackson could pick it up as a property and send it out. Extension functions below the class avoid both: the class keeps its shape, and the answers are derived rather than stored. The price is that Java callers reach them as static methods of the file's facade class, which I accept.

The moment comes in as a parameter instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and a default of the current time in milliseconds would silently be wrong if they hold seconds. Asking for a time in the same unit as the fields keeps the arithmetic correct either way and makes the result repeatable. Whoever adopts this in a screen still has to check which unit the server sends.

A plain Boolean is not enough, since a screen may want to say "not started" for one coupon and "over" for another, so periodAt returns one of four states in an enum and isUsableAt is just the comparison with ACTIVE. The order of the checks matters. The delete flag comes first, because a deleted coupon should not be offered whatever its dates say. I read any non-zero isDelete as deleted, which its name and its default of 0 suggest. After that a passed end wins over a future begin, so a coupon with reversed dates is not announced as coming when its end already lies behind.

An endTime of 0 needs its own treatment, because 0 is the default and most likely means that no end was given. Compared naively, every real moment is greater than 0 and such a coupon would always be over. beginTime needs no such exception: no ordinary moment is less than 0, so an unset begin already behaves as open.

Take a coupon with beginTime 1000, endTime 2000 and isDelete 0. Today isEnable says true at any moment. With the new functions, 500 gives NOT_STARTED, 1000 and 2000 both give ACTIVE, and 2001 gives ENDED. With endTime 0 instead, the moment 5000 gives ACTIVE, and with isDelete 1 every moment gives DELETED.

remainingAt follows the same states. For the first coupon it gives 1500 at moment 500, 0 at 2000 and 0 at 2001. A coupon without an end has nothing to count down to, so it yields null rather than an invented large number, unless it is deleted, in which case it yields 0. Since 0 is also the value at the last valid moment, it must not be read as "over"; periodAt settles that, and the comment says so. The list function keeps the given order and returns a new list, so a caller's own collection is not altered.

Tests should pin the boundaries: one unit before beginTime, exactly beginTime, exactly endTime and one unit after it. They should also cover endTime 0, a deleted coupon with otherwise valid dates, reversed dates, and null against 0 from remainingAt. A list mixing all four states should come back with only the active ones in their original order, and an empty list should stay empty. One more check worth having is that the JSON of a coupon contains no validity state, since that is the reason for keeping these functions outside the class.

@@ -2,7 +2,9 @@
  * Coupon record that Jackson reads while skipping unknown properties and writes without empty
  * fields. It also serves as a selectable list item and can be passed through an Android Parcel.
  * Equality and hashing use only id, and the Parcel constructor must read fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. The validity functions below the class are extensions on purpose:
+ * they derive their answers from the stored fields and add nothing to the JSON, the Parcel or the
+ * Java-serialized form.
  */
 package com.briralia.handshop.modle
 
@@ -12,6 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.briralia.handshop.utils.DataUtil
 import java.io.Serializable
+
+/**
+ * Where a coupon stands at a given moment, judged from its stored dates and its delete flag.
+ */
+enum class CouponPeriod {
+    /** The moment lies before beginTime. */
+    NOT_STARTED,
+
+    /** beginTime has been reached and endTime, if there is one, has not passed. */
+    ACTIVE,
+
+    /** endTime has passed. */
+    ENDED,
+
+    /** The coupon is marked as deleted, whatever its dates say. */
+    DELETED
+}
 
 /**
  * 优惠券
@@ -24,17 +43,23 @@
     var name: String = "",
     var amount: Long = 0,
     var beginTime: Long = 0,
+    // Same unit as beginTime. The coupon is still valid at this exact moment; 0 means no end.
     var endTime: Long = 0,
     var type: Int = 0,
     var maxDrawCount: Int = 0,
     var viewNum: Int = 0,
     var recieveNum: Int = 0,
     var writeOffNum: Int = 0,
+    // Any value other than 0 marks the coupon as deleted.
     var isDelete: Int = 0,
     var copyOrgId: Long = 0
 ) : JsonObject, SelectItem, Serializable, Parcelable {
     override fun getTypeName(): String = ""
     override fun getItemType(): Int = 0
+    /**
+     * Every coupon can be picked in a list. Whether it is valid at a given moment is a separate
+     * question, answered by isUsableAt.
+     */
     override fun isEnable(): Boolean = true
     /**
      * Declared outside the primary constructor, so the generated copy() and toString() leave this
@@ -125,3 +150,32 @@
 
 
 }
+
+/** Value of endTime when the coupon has no end. */
+private const val NO_END_TIME = 0L
+
+/**
+ * Where the coupon stands at [time], given in the same unit as beginTime and endTime. The delete
+ * flag outranks the dates, and an end that has passed outranks a begin still to come.
+ */
+fun CouponInfo.periodAt(time: Long): CouponPeriod = when {
+    isDelete != 0 -> CouponPeriod.DELETED
+    endTime != NO_END_TIME && time > endTime -> CouponPeriod.ENDED
+    time < beginTime -> CouponPeriod.NOT_STARTED
+    else -> CouponPeriod.ACTIVE
+}
+
+/** Whether the coupon is valid at [time]. */
+fun CouponInfo.isUsableAt(time: Long): Boolean = periodAt(time) == CouponPeriod.ACTIVE
+
+/**
+ * Time left from [time] until endTime, or null when the coupon has no end. An ended or deleted
+ * coupon has 0 left, but so has a valid one at its last moment; use periodAt to tell them apart.
+ */
+fun CouponInfo.remainingAt(time: Long): Long? = when (periodAt(time)) {
+    CouponPeriod.ENDED, CouponPeriod.DELETED -> 0L
+    else -> if (endTime == NO_END_TIME) null else endTime - time
+}
+
+/** The coupons that are valid at [time], in their given order. */
+fun List<CouponInfo>.usableAt(time: Long): List<CouponInfo> = filter { it.isUsableAt(time) }
